isNeedProxy only reflects the VPN state at the moment needProxy last ran. If the user turns a VPN on or off afterwards, the flag stays wrong until something calls needProxy again, so traffic may go through the proxy on top of a VPN, or skip the proxy when it is needed. Callers should be able to have the flag follow the VPN state of the default network for as long as they want, and to end that again. The flag should be right as soon as this begins, and code that only calls needProxy or isOpenVPN should see the same results as today.

The flag isNeedProxy exists so that other code can read the proxy decision without repeating the checks. At present only needProxy writes it from inside the object, on each of its return paths, so the flag is a snapshot. The time zone, the locale and the SIM operator rarely change while an app runs, but a VPN is something a user switches on and off at any moment. That makes the VPN part of the answer the one that goes stale first.

Take a device at UTC+8 with locale zh_CN and no VPN. needProxy sees the matching offset and locale, isOpenVPN gives false, and both the return value and isNeedProxy are true. If the user then starts a VPN, nothing in needProxy runs, so isNeedProxy is still true although a fresh call would give false. With a watch running, the system reports the new default network, the region check is still true, the VPN state is true, and the flag becomes false. When the VPN goes down again, the flag returns to true.

There is already a building block for this in registerVPNCallback, which turns default-network events into a Boolean. It cannot serve as it stands, though. It is private, it does not touch isNeedProxy, and it passes an anonymous NetworkCallback straight to registerDefaultNetworkCallback without keeping a reference, so the registration can never be undone. I let it keep the callback in a local, register it and return it. The public functions startWatchingNeedProxy and stopWatchingNeedProxy sit on top, and the object remembers the active registration in vpnCallback.

The alternative would be to run needProxy on a timer. That leaves a window of wrong answers as long as the interval and wakes the app for nothing most of the time. The platform already announces these changes, so reacting to them is both quicker and cheaper. I also considered making registerVPNCallback public and leaving the flag to each caller, but then every caller would have to combine the VPN state with the region rules itself, and those rules belong here.

To reuse the rules I need the region decision without the VPN check. Today the two are interleaved, because each matching branch of needProxy calls isOpenVPN directly. I move the offset, locale and SIM checks into a private isInChina that returns true or false, and needProxy becomes isInChina(context) && !isOpenVPN(context), saved into the flag as before. Because && short-circuits, isOpenVPN is still only consulted when the region matches. A device at UTC+1 has a raw offset of 3,600,000 ms, which is not 28,800,000 ms, so needProxy returns false and stores false both before and after.

The existing callback also has a gap that matters once the flag depends on it. onAvailable asks for the capabilities of the new network, and if they come back null it reports no VPN. A wrong first reading like that would then stick, because nothing corrects it later. I add onCapabilitiesChanged, which receives the capabilities as an argument and so reports the state the system has just announced. I keep the query in onAvailable, since older platform versions may not follow it with a capabilities event. The capabilities event can fire often, for example on signal changes, but each one only recomputes a small Boolean.

If there is no default network when the watch starts, the system may deliver no event at all, and the flag would keep whatever it held. For that reason startWatchingNeedProxy calls needProxy first, so the flag is correct by the time it returns. Calling it again while a watch is active refreshes the flag but does not register a second callback. Stopping when nothing is being watched does nothing. After a stop, the flag keeps its last value, which is the snapshot behaviour callers have now. I hold the application context rather than the one passed in, because the registration can outlive an activity.

Threads need some care, because these events arrive on a system thread while readers may be anywhere. isNeedProxy becomes volatile so that a write is seen promptly, and the property keeps its name, type and initial value. There is also an ordering risk: needProxy could read the VPN as off, the callback could then store the answer for the VPN being on, and needProxy could finally overwrite it with the older answer. Taking the object's lock in needProxy and around the callback's computation closes that, since the reading and the write then happen together.

The compatibility surface is small. RefreshNeedProxyCoroutine calls TimezoneUtils.isOpenVPN, and that function is untouched. needProxy keeps its signature and its answers for every input. Nothing starts a watch on its own, so an app that does not ask for one registers no callback. The app already needs the network state permission to read capabilities, so I expect no new manifest entry, but that should be checked.

A test should pin down needProxy first: zh_CN at UTC+8 with and without a VPN, another locale at UTC+8 with operator 46000, and an offset other than UTC+8. For the watch, it should capture the registered callback, send capabilities with and without TRANSPORT_VPN, and check that isNeedProxy goes to false and back to true in a matching region, and stays false elsewhere. It should also send onLost and expect true in a matching region. Finally, two starts should lead to one registration, and a stop should unregister that same callback and allow a later start to register again.

@@ -3,7 +3,8 @@
  * offset, the first adjusted locale, the SIM operator code and whether the active network is a
  * VPN. needProxy does the decision and calls isOpenVPN for the VPN part, then saves its answer in
  * the shared isNeedProxy flag so other code can read it without repeating the checks.
- * registerVPNCallback reports later VPN changes through a callback instead.
+ * startWatchingNeedProxy keeps that flag current as a VPN goes up or down, until
+ * stopWatchingNeedProxy is called.
  */
 package com.belvivia.moss.sdk.util
 
@@ -20,10 +21,14 @@
 object TimezoneUtils {
 
     /**
-     * Holds the last result of needProxy; it stays false until needProxy runs, and every return
-     * path of needProxy overwrites it.
+     * Holds the last result of needProxy or of the running watch; it stays false until one of them
+     * sets it. Volatile, because the watch writes it from a system callback thread.
      */
+    @Volatile
     var isNeedProxy = false
+
+    // The registration behind startWatchingNeedProxy, or null while nothing is being watched.
+    private var vpnCallback: ConnectivityManager.NetworkCallback? = null
 
     fun isOpenVPN(ctx: Context): Boolean {
         val connectivityManager = ctx.getSystemService( Context.CONNECTIVITY_SERVICE)  as ConnectivityManager
@@ -33,11 +38,14 @@
         return netCaps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)?:false
     }
 
-    private fun registerVPNCallback(context: Context, onVPNStateChanged: (Boolean) -> Unit) {
+    private fun registerVPNCallback(
+        context: Context,
+        onVPNStateChanged: (Boolean) -> Unit
+    ): ConnectivityManager.NetworkCallback {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The default-network callback reports true only when the new default network has a VPN
-        // transport, and reports false whenever that network is lost.
-        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        // The default-network callback reports true only when the default network has a VPN
+        // transport, and reports false whenever that network is lost. It may repeat a state.
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -49,7 +57,15 @@
                 super.onLost(network)
                 onVPNStateChanged(false)
             }
-        })
+
+            // Corrects onAvailable when the capabilities were not known yet or change later.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                onVPNStateChanged(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        return callback
     }
 
     /**
@@ -59,7 +75,13 @@
      * 3. 如果是东八，但语言地区不符，而 SIM 卡运营商是中国的（MCC 460），也认为是中国
      * 4. 视为中国时，未开启 VPN 才需要翻墙；结果同时保存在 isNeedProxy 中
      */
+    @Synchronized
     fun needProxy(context: Context): Boolean {
+        return (isInChina(context) && !isOpenVPN(context)).also { isNeedProxy = it }
+    }
+
+    // The region part of needProxy (steps 1 to 3 above), without the VPN check.
+    private fun isInChina(context: Context): Boolean {
         val timeZone = TimeZone.getDefault()
         val currentLocale = LocaleList.getAdjustedDefault()[0]
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -70,19 +92,43 @@
             // Language "zh" and country "CN" must both match; a zh_TW locale falls through to the
             // SIM check.
             if (currentLocale?.language == Locale.CHINESE.toString() && currentLocale.country == Locale.CHINA.country) {
-                return (!isOpenVPN(context)).also { isNeedProxy = it }
+                return true
             }
 
             val simOperator = manager.simOperator
             // The match is on "460" anywhere in the operator string; an empty string fails it.
             if (simOperator != null && simOperator.contains("460")) {
-                return (!isOpenVPN(context)).also { isNeedProxy = it }
+                return true
             }
         }
 
-        // Any other offset, or UTC+8 with neither a matching locale nor SIM, means no proxy.
-        isNeedProxy = false
+        // Any other offset, or UTC+8 with neither a matching locale nor SIM, is not China.
         return false
+    }
+
+    /**
+     * Sets isNeedProxy now and again on every VPN change of the default network, until
+     * stopWatchingNeedProxy. Calling it while already watching only refreshes the flag.
+     */
+    @Synchronized
+    fun startWatchingNeedProxy(context: Context) {
+        // The registration can outlive the caller, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        // Without a default network no callback may arrive, so the flag is set here first.
+        needProxy(appContext)
+        if (vpnCallback != null) return
+        vpnCallback = registerVPNCallback(appContext) { isVpnConnected ->
+            synchronized(this) { isNeedProxy = isInChina(appContext) && !isVpnConnected }
+        }
+    }
+
+    /** Ends the watch, if there is one; isNeedProxy keeps its last value. */
+    @Synchronized
+    fun stopWatchingNeedProxy(context: Context) {
+        val callback = vpnCallback ?: return
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        vpnCallback = null
     }
 
 
